The listening drill forgets what the learner gets wrong. Each question draws twelve fresh letters and a random answer, so a letter heard wrongly may never be asked again in the session. Missed letters should come back as the spoken answer a few questions later, and keep coming back until the learner picks them out correctly. The letter must always be on one of the tiles when it returns. Those review questions should be marked in the question counter so the learner knows why a letter came back. Correct and wrong counts and the rate stay as they are.

Today setData builds one list from constant.shengmuList, yunmuList and zhengtiList. It asks utils.getNoRepeat(12, zimuList.size()) for twelve distinct indices and writes those letters onto the tiles, turning "v" into "ü". It then takes daan from the text of one tile picked with utils.getNoRepeat(1, 12). onClick compares the tapped text with daan, bumps zhengque or cuowu, and opens tianPinyinDialog, which either calls setData again or finishes. Nothing is kept about which letter was missed. Once the dialog closes, a wrong answer only survives as a number in cuowu.

That is the gap. A drill like this exists to fix the sounds the learner confuses. Under the present lines, a missed letter only shows up again by chance: it has to land among the twelve drawn tiles and then be the one tile chosen as the answer. Suppose the learner misses "zh" on question 1. By question 5 the answer is whatever getNoRepeat returns, and "zh" is the answer only if it is both drawn and picked. So the learner gets no planned second try.

I want a small review queue inside the activity. It maps each missed letter, in its displayed ü form, to the question number at which it is due again. A LinkedHashMap fits. When several letters are due at once, the one missed first comes first. Putting a new due number for a letter that is already present keeps its place, so a letter missed twice does not jump ahead of older misses. I store the ü form because daan already holds it. play maps ü back to v on its own, so a returning "ü" still finds sound_v.

Why not replay the missed letter on the very next question? The learner has just seen the dialog naming the right answer, so an immediate repeat tests short-term memory and little else. A gap of a few questions is the usual compromise, so I add a constant CUO_JIANGE of 3. onClick increments tishu before scoring. When the learner misses on question 1, tishu is already 2 at that point, and the due number becomes tishu + CUO_JIANGE = 5. Questions 2, 3 and 4 pass normally, and "zh" is the answer on question 5. The constant therefore means the number of questions in between, and I say so in its comment.

On a correct answer I remove daan from the map, whether the question was a review or a random one. If the learner happens to hear and pick "zh" correctly on question 3, it makes no sense to ask it again on question 5 as if it were still a weak spot. A review question answered wrongly again gets a new due number three questions further on, so a stubborn letter keeps returning until it is found.

In setData the tiles are still filled exactly as now. After that, a helper named dueLetter walks the map in insertion order and returns the first letter whose due number is less than or equal to tishu. If there is none, daan is picked from a random tile as before, so a session with no mistakes behaves just as it does today. If there is one, daan becomes that letter. The other question is whether it is already on a tile. A second helper, findTile, compares each tile's text with the letter. When it returns -1, I overwrite one random tile with the due letter.

The overwrite cannot create a duplicate tile. The letter was not found among the twelve, and the other eleven tiles keep distinct letters from getNoRepeat. The answer also stays on screen, which the present comment promises and which the test helper depends on: it taps the tile whose text equals b.daan. I rewrite that comment, because the answer is no longer always "taken from a tile's own text". For a review it is placed onto a tile instead.

Only one due letter is asked per question. If two letters are missed on questions 1 and 2, they fall due at 5 and 6. If one comparison slips, both can be due at once. The later one simply stays in the map, because its due number stays less than or equal to the growing tishu, and dueLetter returns it on the following question. I do not need any extra bookkeeping for the backlog.

The learner should see why a letter came back. I keep a boolean fuxi that records whether the current answer came from the queue, and append "（复习）" to the tiView text when it is set. Question 5 in the example then reads "第5题（复习）". A normal question still reads "第5题". zhengqueView, cuowuView and zqlView are untouched. A review question counts like any other, so the rate formula zhengque * 100 / (tishu - 1) keeps its meaning.

Other approaches are possible, such as weighting getNoRepeat toward missed letters or keeping the queue in AppConstant next to daan and huida. I do not take them. getNoRepeat is a shared utility, and I would rather not change how it draws. AppConstant carries the single-answer state that the dialog reads, and a session queue does not belong there. The class comment already says the counts last while the screen is open, so the queue follows the same lifetime: a field on the activity, reset when the activity goes away. I update that comment and the header comment to say that missed letters come back.

Edge cases: the map starts empty, so the first question is always random and fuxi is false. The due letter always comes from a tile text of an earlier question, so it is a real letter from the combined lists, and play resolves it the same way it resolves any tile. A letter answered wrongly and never found again stays in the map until the screen closes. That is harmless, since nothing persists. The onClick path for tianPinyinDialog stays exactly as it is. The flag is recomputed on every setData call, so a leftover value from the previous question cannot mislabel the next one.

Callers are not affected. lianxiHomeActivity just starts the activity, and the Robolectric test reads b.daan and taps the matching tile, which still exists in every case. Public fields keep their names and types. The new fields and the two helpers are additions.

A test should pin down the following. Drive a wrong tap on question 1 and record daan. Tap correctly three times. On question 5, daan should equal the recorded letter, some tile should show it, and tiView should end with "（复习）". A correct tap on that question should empty the queue, so question 9 is no longer a review. A second case: miss the same letter on its review question and check that it returns again four questions later.

@@ -1,6 +1,7 @@
 /*
  * Listening quiz: setData lays twelve letters from the combined initial, final and whole-read
- * lists onto tiles a1 to a12, makes one of them the answer and plays its clip. A tap is scored
+ * lists onto tiles a1 to a12, makes one of them the answer (or a missed letter that has come due
+ * again, placed on a tile) and plays its clip. A tap is scored
  * against that text and stored in AppConstant, and tianPinyinDialog then either draws a new set or
  * closes the screen.
  */
@@ -21,12 +22,15 @@
 import com.talrivik.pinyindazi.databinding.ActivityZimuLianxi2Binding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listening drill: plays the sound_<letter> clip of one of twelve letters shown on a1..a12; the
  * user taps the one heard. The counts last while the screen is open; each answer shows in
- * tianPinyinDialog.
+ * tianPinyinDialog. A letter heard wrongly comes back as the answer CUO_JIANGE questions later,
+ * and keeps coming back until it is picked correctly.
  */
 public class zimuLianxiActivity2 extends AppCompatActivity {
 
@@ -40,6 +44,19 @@
     public MediaPlayer mediaplayer;
     public String daan = "";
     public int tishu = 1, zhengque = 0, cuowu = 0;
+    /**
+     * Number of questions asked in between before a missed letter is the answer again.
+     */
+    public static final int CUO_JIANGE = 3;
+    /**
+     * Missed letters, in their ü form, mapped to the question number at which each is due again.
+     * Kept in the order they were first missed; lasts while the screen is open, like the counts.
+     */
+    public Map<String, Integer> cuoMap = new LinkedHashMap<>();
+    /**
+     * Whether the current answer was taken from cuoMap.
+     */
+    public boolean fuxi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +78,20 @@
         for (int i = 0; i < 12; i++) {
             tiles[i].setText(zimuList.get(indexList.get(i)).replace("v", "ü"));
         }
-        // The answer is taken from a tile's own text, so it is always on screen and already in its
-        // ü form.
-        daan = tiles[utils.getNoRepeat(1, 12).get(0)].getText().toString();
-        binding.tiView.setText("第" + tishu + "题");
+        // A missed letter that has come due is the answer; it is put on a random tile when it was
+        // not drawn. Otherwise the answer is taken from a tile's own text. Either way it is on
+        // screen and already in its ü form.
+        String due = dueLetter();
+        fuxi = due != null;
+        if (fuxi) {
+            daan = due;
+            if (findTile(due) < 0) {
+                tiles[utils.getNoRepeat(1, 12).get(0)].setText(due);
+            }
+        } else {
+            daan = tiles[utils.getNoRepeat(1, 12).get(0)].getText().toString();
+        }
+        binding.tiView.setText("第" + tishu + "题" + (fuxi ? "（复习）" : ""));
         binding.zhengqueView.setText("正确：" + zhengque);
         binding.cuowuView.setText("错误：" + cuowu);
         // Same rate as the letter drill: correct answers over the tishu - 1 answered questions, in
@@ -87,6 +114,26 @@
         }
     }
 
+    // The first missed letter whose due question has been reached, or null when none is due.
+    public String dueLetter() {
+        for (Map.Entry<String, Integer> e : cuoMap.entrySet()) {
+            if (e.getValue() <= tishu) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Index of the tile showing exactly this text, or -1 when no tile shows it.
+    public int findTile(String zimu) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getText().toString().equals(zimu)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //点选听到的字母
     public void onClick(View v) {
         tishu++;
@@ -96,8 +143,13 @@
         AppConstant.huida = ((TextView) v).getText().toString().equals(daan);
         if (AppConstant.huida) {
             zhengque++;
+            // A missed letter that is found again leaves the review list.
+            cuoMap.remove(daan);
         } else {
             cuowu++;
+            // tishu already counts the next question, so CUO_JIANGE questions pass before this
+            // letter is the answer again.
+            cuoMap.put(daan, tishu + CUO_JIANGE);
         }
         new tianPinyinDialog(context, R.style.dialog, new tianPinyinDialog.OnCloseListener() {
             @Override
